The confirm step in MakeSureActivity is hard to read, because choosing between the age-change request and face detection is buried in nested branches together with the whole construction of the waiting dialog. Separately, four success callbacks each repeat the same sequence of opening BeautyResultActivity and posting its sticky result, although only the resulting bitmap differs. Please simplify the routing and bring the repeated result hand-off together, so that a later change to either cannot miss a copy. Behaviour must stay as it is: same requests, dialog, threads and order of opening and posting.

The last part of anylyze mixes two jobs. It decides which presenter call to make, and it also contains the full construction of the face-detection waiting dialog. The decision itself is small: the "time" tag goes to picChangeAge, and anything else that reaches this point goes to faceDetect. To find that out, I have to read an else that contains another if and else, and then scroll past a layout binding, a TranslateAnimation and the mask colour before I reach mPresenter.faceDetect(base64).

The success callbacks have a different problem. The callbacks for age change, face cartoon, human anime style and cartoon image all call openActivityAndCloseThis(BeautyResultActivity::class.java) and then post a sticky BitmapBeautyResultEvent with the original file, a bitmap and the tag. The only real difference between them is how the bitmap is obtained. The reason for posting a sticky event after the start call is explained in only one of the four, so someone editing another callback can easily miss it.

For the routing, I flatten the nested else into an else-if on the "time" tag, followed by a plain else. The dialog moves into its own private function, showFaceDetectDialog, which builds the dialog when mAnimDialog is null and then shows it. The final branch is then two statements: show the dialog, and start face detection. That is the level of detail I want in a method whose purpose is to choose a request.

I considered replacing the whole if chain with a when on the tag. It would read well, but the branch that sends the image styles would have to be re-indented for no gain, and that branch already reads clearly. An else-if expresses the same choice and leaves those lines alone. I also keep the dialog in the nullable mAnimDialog field instead of a lazy property, because hideProgress and onPause use mAnimDialog?.dismiss(). With a lazy property, dismissing could itself build a dialog that was never needed.

For the callbacks, the obvious helper would take a finished bitmap. I do not want that, because it would convert the Base64 text before the next activity is started, whereas the three Base64 callbacks convert it afterwards today. If the conversion threw, the old order would already have called openActivityAndCloseThis and the new order would not. So openBeautyResult takes a function that creates the event, and it calls that function only after openActivityAndCloseThis has returned.

That function returns the whole BitmapBeautyResultEvent rather than just a bitmap. Each callback therefore still writes the constructor call, which is a little repetition that I accept. A function returning a bitmap would force me to declare in the helper whether that bitmap may be null, and the callbacks do not settle this. Whatever base64ToBitmap or netToLoacalBitmap returns keeps going straight into the constructor, so no new null check appears on the way.

Take an event whose tag is "time" and whose youngOrOld is "young". Under the present lines, the inner if matches and picChangeAge receives "10" and the Base64 text. Under the new lines, the else-if matches and passes the same two arguments. If youngOrOld is null instead, the comparison with "young" is false in both versions and the age is "70". No dialog is involved in either case.

Now take a tag such as "face", which is neither "time" nor handled by the branch before it. Today the inner else builds the dialog if mAnimDialog is null, shows it and calls faceDetect. With the new lines, the final else calls showFaceDetectDialog, which does the same null check and show, and then faceDetect runs. On a second run the field is already set, so the existing dialog is shown again with its alignment, its non-cancelable setting and its "#4D000000" mask. A null tag also ends up here, because comparing null with "time" is simply false.

Threading needs care because the callbacks do not all run alike. The anime style callback downloads inside a coroutine on Dispatchers.IO and switches to Dispatchers.Main before opening the screen. The cartoon image callback opens the screen and posts directly from its IO coroutine. The helper must not choose a dispatcher, because that would alter one of them. It is an ordinary function that runs on the thread of its caller, so both coroutines keep their present shape and only the two statements inside are replaced. Whether the cartoon callback should really start an activity from an IO thread is a separate question, and I leave it alone here.

One small detail does differ inside the helper. The callbacks now read mEvent twice, once for the file and once for the tag. The helper reads it once, after the start call, and passes it to the function as an argument. For an event that does not change in between, the file and the tag are the same, and a null mEvent still fails at the same !! after the activity has been opened. If the field were replaced between the two reads, the file and the tag would now at least come from the same event.

onHandleFaceDetectSuccess stays outside the helper. It ends by posting an AnylyzeResult, not a BitmapBeautyResultEvent, so folding it in would need a more general helper for a single extra caller. The other screens are not affected either: CameraActivity and PuzzleSelectorActivity start MakeSureActivity only by its class, and both new functions are private. The overridden callbacks keep their names and parameters, so the presenter side needs no change.

A test should pin down the routing and the order. With a fake presenter, "time" with "young" should produce one picChangeAge call with "10", and another tag that falls through should produce one faceDetect call with the dialog showing. Running the fall-through case twice should reuse the same dialog instance. For each of the four callbacks, the test should check that BeautyResultActivity is requested before the sticky event is posted, and that the event carries the file and tag of the stored photo event. The cartoon callback deserves its own case, because its conversion must still happen after the start request.

@@ -110,40 +110,41 @@
                 4->mPresenter.aliGenerateHumanAnimeStyle(mEvent!!.file,"sketch")
                 5->mPresenter.aliGenerateHumanAnimeStyle(mEvent!!.file,"artstyle")
             }
-        }else {
-            if (mEvent!!.tag=="time"){
-                // "young" maps to age "10"; any other value, null included, maps to "70".
-                mPresenter.picChangeAge(if (mEvent!!.youngOrOld=="young")"10" else "70",base64)
-            }else{
-                // The dialog is built once and reused on later runs. It is not cancelable, so it
-                // stays up until face detection ends or the activity pauses or is destroyed.
-                if (mAnimDialog == null) {
-                    mAnimDialog = CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialog_anlyze) {
-                        override fun onBind(dialog: CustomDialog, v: View) {
-                            val star = v.findViewById<ImageView>(R.id.iv_dialog_face_anlyze_star)
-                            // X stays fixed while Y moves from the top to 0.9 of the parent's
-                            // height, so the star sweeps down and restarts every 1500 ms.
-                            val animation: Animation = TranslateAnimation(
-                                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-                                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.9f
-                            )
-                            animation.duration = 1500
-                            animation.repeatCount = Animation.INFINITE
-                            animation.repeatMode = Animation.RESTART
-                            animation.interpolator=LinearInterpolator()
-                            star.animation=animation
-                        }
-
-                    })
-                    mAnimDialog!!.setAlign(CustomDialog.ALIGN.CENTER)
-                    mAnimDialog!!.setCancelable(false)
-                    // Alpha 0x4D is 77 of 255, roughly 30% opaque black.
-                    mAnimDialog!!.setMaskColor(Color.parseColor("#4D000000"))
+        }else if (mEvent!!.tag=="time"){
+            // "young" maps to age "10"; any other value, null included, maps to "70".
+            mPresenter.picChangeAge(if (mEvent!!.youngOrOld=="young")"10" else "70",base64)
+        }else{
+            showFaceDetectDialog()
+            mPresenter.faceDetect(base64)
+        }
+    }
+
+    private fun showFaceDetectDialog() {
+        // The dialog is built once and reused on later runs. It is not cancelable, so it
+        // stays up until face detection ends or the activity pauses or is destroyed.
+        if (mAnimDialog == null) {
+            mAnimDialog = CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialog_anlyze) {
+                override fun onBind(dialog: CustomDialog, v: View) {
+                    val star = v.findViewById<ImageView>(R.id.iv_dialog_face_anlyze_star)
+                    // X stays fixed while Y moves from the top to 0.9 of the parent's
+                    // height, so the star sweeps down and restarts every 1500 ms.
+                    val animation: Animation = TranslateAnimation(
+                        Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+                        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.9f
+                    )
+                    animation.duration = 1500
+                    animation.repeatCount = Animation.INFINITE
+                    animation.repeatMode = Animation.RESTART
+                    animation.interpolator=LinearInterpolator()
+                    star.animation=animation
                 }
-                mAnimDialog!!.show(this)
-                mPresenter.faceDetect(base64)
-            }
-        }
+            })
+            mAnimDialog!!.setAlign(CustomDialog.ALIGN.CENTER)
+            mAnimDialog!!.setCancelable(false)
+            // Alpha 0x4D is 77 of 255, roughly 30% opaque black.
+            mAnimDialog!!.setMaskColor(Color.parseColor("#4D000000"))
+        }
+        mAnimDialog!!.show(this)
     }
 
     override fun showProgress() {
@@ -157,15 +158,11 @@
     }
 
     override fun onHandlePicChangeAgeSuccess(stringResult: StringResult) {
-        // The result is posted as sticky after the start call so the new screen still receives it
-        // when it subscribes.
-        openActivityAndCloseThis(BeautyResultActivity::class.java)
-        EventBus.getDefault().postSticky(BitmapBeautyResultEvent(mEvent!!.file,BitmapUtils.base64ToBitmap(stringResult.result),mEvent!!.tag))
+        openBeautyResult { BitmapBeautyResultEvent(it.file,BitmapUtils.base64ToBitmap(stringResult.result),it.tag) }
     }
 
     override fun onHandleFaceCartoonPicSuccess(stringResult: StringResult) {
-        openActivityAndCloseThis(BeautyResultActivity::class.java)
-        EventBus.getDefault().postSticky(BitmapBeautyResultEvent(mEvent!!.file,BitmapUtils.base64ToBitmap(stringResult.result),mEvent!!.tag))
+        openBeautyResult { BitmapBeautyResultEvent(it.file,BitmapUtils.base64ToBitmap(stringResult.result),it.tag) }
     }
 
     override fun onHandleAliGenerateHumanAnimeStyleSuccess(stringResult: StringResult?) {
@@ -174,16 +171,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             var netToLoacalBitmap = BitmapUtils.netToLoacalBitmap(stringResult!!.result)
             withContext(Dispatchers.Main){
-                openActivityAndCloseThis(BeautyResultActivity::class.java)
-                EventBus.getDefault().postSticky(BitmapBeautyResultEvent(mEvent!!.file,netToLoacalBitmap,mEvent!!.tag))
+                openBeautyResult { BitmapBeautyResultEvent(it.file,netToLoacalBitmap,it.tag) }
             }
         }
     }
 
     override fun onHandleCartoonImageSuccess(cartonResult: CartonResult?) {
         CoroutineScope(Dispatchers.IO).launch {
-            openActivityAndCloseThis(BeautyResultActivity::class.java)
-            EventBus.getDefault().postSticky(BitmapBeautyResultEvent(mEvent!!.file,BitmapUtils.base64ToBitmap(cartonResult!!.result.imageBase64),mEvent!!.tag))
+            openBeautyResult { BitmapBeautyResultEvent(it.file,BitmapUtils.base64ToBitmap(cartonResult!!.result.imageBase64),it.tag) }
         }
     }
 
@@ -206,6 +201,15 @@
         EventBus.getDefault().postSticky(anylyzeResult)
     }
 
+    /**
+     * The result is built and posted as sticky after the start call, so the new screen still
+     * receives it when it subscribes. Runs on the caller's thread.
+     */
+    private fun openBeautyResult(createEvent: (BitmapMakeSureEvent) -> BitmapBeautyResultEvent) {
+        openActivityAndCloseThis(BeautyResultActivity::class.java)
+        EventBus.getDefault().postSticky(createEvent(mEvent!!))
+    }
+
     override fun onPause() {
         super.onPause()
         // The dialog cannot be cancelled by the user, so leaving the screen must close it.
